The sofa control screen forgets the heat, massage and light state whenever it is closed. On reopening, every icon shows off and the counters start from zero, even though the sofa was last told to heat at level 2 or to run a massage mode. The next tap then sends the wrong step. Heat at level 2 goes to level 1 instead of off, and a lit light is switched on again instead of off. The screen should remember, for each sofa separately, what it last sent. It should show that state when it opens and continue the cycles from there, without sending anything just because it opened.

The heat and massage buttons each keep a bare int index, m_1_position and m_2_position. The light keeps a boolean, isHot. All three are plain instance fields that start at 0 and false. Each tap in onClick increments the index and wraps at 3, then sends the matching CommandUtils code and swaps the icon. The light tap flips isHot and sends either CCD_LED_RGBV with dp or CCD_LED_off with 0. Nothing ever writes these values anywhere, so they live only as long as the activity object does.

Leaving the screen by the back button or the back key ends in finish(). When pageposition is 2 the GATT link is dropped first. Either way the state is lost, and a fresh open builds a new activity with index 0, the light off and default icons. The sofa, though, keeps whatever it was last told. That mismatch is the real defect, because the cycles are relative. Take heat: the user sets level 2, closes the screen and opens it again. Today m_1_position is 0, the icon shows heat off, and the first tap moves the index to 1 and sends CCD_heat_m1. The user wanted to turn the heat off, but it steps down to level 1, and it takes two more taps to reach off. The light is worse. After turning it on and reopening, isHot is false, so the first tap sends CCD_LED_RGBV again and only the second tap turns it off.

The screen already has a place where per-sofa values live: sharedPreferences, read with the key "DP" + dev_num + dev_mac for the brightness. I will store the three control values there the same way. Each gets its own prefix followed by dev_num and dev_mac, so two sofas never share a heat level. The prefixes carry the screen's name, TenOneHeat, TenOneMassage and TenOneLight. They only add new keys and never touch "DP", so no existing stored value changes meaning.

I also considered keeping the fields across recreation through the activity's saved instance state. That only survives a rotation or a process kill while the screen is still on the back stack. It does nothing for the common case of pressing back and coming in again later, which goes through finish(). Persisting to the same preferences store covers both cases with one mechanism.

The state is saved right after each tap that changes it, not in onPause or onDestroy. That way a killed process still keeps the last command sent, and the two exit paths do not need to be touched. Writes go through edit() and apply(), so the tap handler never blocks on disk.

Restoring happens once, in initView, after SycPic and after dp is read. It reads the two ints with a default of 0 and the boolean with a default of false, so a sofa never seen before behaves exactly as today. It then sets the three icons. It deliberately sends nothing. If the screen replayed the stored heat or massage code on open, simply opening it could start heating a sofa that had since been switched off by hand. The stored values are only the screen's memory of what it last sent. There is no feedback path in this screen that reports the sofa's real state, so the safe use of that memory is to drive the icons and the next step of each cycle.

To keep the tap path and the restore path from drifting apart, I pull the per-button logic into small helpers. One computes the next level in the 1, 2, 0 cycle. Three apply a heat level, a massage level or a light state: each sends the code, updates the icon and saves. Three more only draw the icon from the current field. The onClick branches then shrink to one call each, and restore reuses the icon helpers. The codes and icons are exactly those the branches use today: CCD_mmode_stop, CCD_mmode1_run and CCD_mmode2_run with the sofa_massage icons, CCD_heat_off, CCD_heat_m1 and CCD_heat_m2 with the sofa_heat icons, and the two light codes with sofa_light and sofa_light_select. For heat and massage the code is still sent before the icon changes. For the light the icon still changes before the code is sent, as now.

Stored data can be odd: a value written by a future layout or a corrupted file may fall outside 0 to 2. A clamp maps anything outside that range to 0, both when reading and inside the next-level helper. A bad stored 7 therefore shows as off and the next tap selects level 1, the same as a first tap today. Without the clamp, a stored 7 would show as off, yet the next tap would wrap straight to 0 and send the off code instead of selecting level 1.

With the new lines, the heat example becomes: stored heat 2, open the screen, the heat icon shows sofa_heat2_select, and m_1_position is 2. One tap gives nextLevel(2) = 0, sends CCD_heat_off, shows sofa_heat and stores 0. For the light: stored true, the icon opens as sofa_light_select, and one tap calls applyLight(false), which sends CCD_LED_off with 0, shows sofa_light and stores false. A brand-new sofa with no keys behaves as it does today. Heat starts at 0, and the first tap gives nextLevel(0) = 1 and sends CCD_heat_m1.

One edge I accept is a sofa power-cycled or changed by its own remote while the screen was closed. The stored state is then stale and the first tap steps from the remembered level. That is no worse than today, where the screen always assumes off, and it is correct in the far more common case where nothing else touched the sofa. The light-on code still carries dp. That is still reread on every resume, so returning from the RGB screen uses the current brightness, exactly as before.

Nothing else moves. Up and Down, their animation and stop timers, M1 and M2 recall and save, Home, the setting button, the long press into the RGB screen and both exit paths are untouched. Callers only reach this class as TenOneActivity.class to launch it, and no public member changes. The comments need mending. The field documentation says heat starts at 0 so the first tap selects level 1, and that is now only true for a sofa with no stored state. The file header should also mention that the state is remembered per sofa and shown again without being resent.

A test should check that restoring from stored values calls writeData zero times and sets each icon to match. It should pin the cycle: nextLevel of 0, 1 and 2 gives 1, 2 and 0, and out-of-range inputs such as -1 or 5 give 1. Each heat, massage or light tap should leave the stored value equal to the new field value under the key for the current dev_num and dev_mac. Two different dev_mac values must keep separate heat levels. A missing key should restore as heat 0, massage 0 and light off.

@@ -4,7 +4,9 @@
  * recall M1 or M2, or go home. Holding Up or Down sends a move code and animates the picture from
  * a timer through the main-thread handler. Release sends three stop codes and locks the opposite
  * button for 300 ms. Long presses save M1 or M2 after a confirmation dialog, or open the RGB
- * screen from the light.
+ * screen from the light. The light, heat and massage state last sent is stored per sofa after every
+ * tap and shown again when the screen opens, without being resent, so the next tap continues from
+ * where the sofa was left.
  */
 package com.lornerix.sofaland.controlActivity;
 
@@ -36,19 +38,26 @@
 public class TenOneActivity extends BaseActivity implements View.OnTouchListener, View.OnLongClickListener, View.OnClickListener {
     private ActivityTenOneBinding binding;
     /**
-     * Heat level index, cycled 0, 1, 2 by onClick, where 0 means off; it starts at 0, so the first
+     * Heat level index, cycled 0, 1, 2 by onClick, where 0 means off. It is stored per sofa after
+     * every tap and read back in initView; a sofa with nothing stored starts at 0, so its first
      * tap selects level 1.
      */
     private int m_1_position;
     /**
-     * Massage mode index, cycled the same way as m_1_position, where 0 means stopped.
+     * Massage mode index, cycled the same way as m_1_position, where 0 means stopped; it is stored
+     * and restored the same way.
      */
     private int m_2_position;
     /**
      * Records whether the last light tap turned the light on, and picks between the on and off
-     * codes on the next tap.
+     * codes on the next tap. It is stored and restored together with the heat and massage indexes.
      */
     private boolean isHot=false;
+    /**
+     * Key prefixes for the remembered control state. Each is followed by dev_num and dev_mac, the
+     * same way as the stored brightness key, so every sofa keeps its own state.
+     */
+    private static final String KEY_HEAT = "TenOneHeat", KEY_MASSAGE = "TenOneMassage", KEY_LIGHT = "TenOneLight";
     /**
      * Animation timer created by PicChangeTimer; it is null until the first Up or Down press.
      */
@@ -79,6 +88,10 @@
 
 //        获取RGB亮度数值
         dp  =sharedPreferences.getInt("DP"+ dev_num +dev_mac,-128);
+
+        // Brings back the heat, massage and light state last sent to this sofa, so the icons and
+        // the next tap match what the sofa was told before the screen was closed. Nothing is sent.
+        restoreControlState();
     }
 
     /**
@@ -122,54 +135,20 @@
         } else if (v.equals(binding.s1IvHome1)) {
             writeData(CommandUtils.sendCode(CommandUtils.CCD_m_down, 0));
         } else if (v.equals(binding.s1IvLight1)) {
-            // The on code carries dp as its value, and the off code carries 0.
-            if(!isHot){
-                binding.s1IvLight1.setImageResource(R.mipmap.sofa_light_select);
-                writeData(CommandUtils.sendCode(CommandUtils.CCD_LED_RGBV,dp));
-                isHot =true;
-            }
-            else {
-                binding.s1IvLight1.setImageResource(R.mipmap.sofa_light);
-                writeData(CommandUtils.sendCode(CommandUtils.CCD_LED_off, 0));
-                isHot =false;
-            }
+            // Each tap flips the light; applyLight shows the icon, sends the matching code and
+            // stores the new state.
+            applyLight(!isHot);
         } else if (v.equals(binding.s1IvM21)) {
             writeData(CommandUtils.sendCode(CommandUtils.CCD_mov_ml2, 0));
         } else if (v.equals(binding.s1IvM11)) {
             writeData(CommandUtils.sendCode(CommandUtils.CCD_mov_ml1, 0));
         } else if (v.equals(binding.s1IvMassage1)) {
-            // Incrementing and then wrapping at 3 gives the cycle 1, 2, 0, 1; from 2, a tap wraps
-            // to 0 and sends the stop code.
-            m_2_position++;
-            if (m_2_position >= 3) {
-                m_2_position = 0;
-            }
-            if (m_2_position == 0) {
-                writeData(CommandUtils.sendCode(CommandUtils.CCD_mmode_stop, 0));
-                binding.s1IvMassage1.setImageResource(R.mipmap.sofa_massage);
-            } else if (m_2_position == 1) {
-                writeData(CommandUtils.sendCode(CommandUtils.CCD_mmode1_run, 0));
-                binding.s1IvMassage1.setImageResource(R.mipmap.sofa_massage1_select);
-            } else if (m_2_position == 2) {
-                writeData(CommandUtils.sendCode(CommandUtils.CCD_mmode2_run, 0));
-                binding.s1IvMassage1.setImageResource(R.mipmap.sofa_massage2_select);
-            }
+            // Each tap moves to the next mode in the cycle 1, 2, 0, 1, continuing from the
+            // restored mode; from 2, a tap wraps to 0 and sends the stop code.
+            applyMassage(nextLevel(m_2_position));
         } else if (v.equals(binding.s1IvHeat1)) {
             // Heat uses the same 1, 2, 0 cycle as massage, and 0 sends the heat-off code.
-            m_1_position++;
-            if (m_1_position >= 3) {
-                m_1_position = 0;
-            }
-            if (m_1_position == 0) {
-                writeData(CommandUtils.sendCode(CommandUtils.CCD_heat_off, 0));
-                binding.s1IvHeat1.setImageResource(R.mipmap.sofa_heat);
-            } else if (m_1_position == 1) {
-                writeData(CommandUtils.sendCode(CommandUtils.CCD_heat_m1, 0));
-                binding.s1IvHeat1.setImageResource(R.mipmap.sofa_heat1_select);
-            } else if (m_1_position == 2) {
-                writeData(CommandUtils.sendCode(CommandUtils.CCD_heat_m2, 0));
-                binding.s1IvHeat1.setImageResource(R.mipmap.sofa_heat2_select);
-            }
+            applyHeat(nextLevel(m_1_position));
         } else if (v.equals(binding.tenoneInclude.ivBack)) {
             // When pageposition is 2, the GATT link is dropped first and the screen closes 500 ms
             // later with the disconnecting dialog shown meanwhile; otherwise it closes at once.
@@ -321,6 +300,108 @@
         binding.s1IvAll1.setBackgroundResource(imgRes[position]);
     }
 
+    /**
+     * Returns the level that follows current in the cycle 1, 2, 0 used by the heat and massage
+     * buttons. Anything outside 0 to 2 counts as 0, so the next tap selects level 1.
+     */
+    private int nextLevel(int current) {
+        int next = clampLevel(current) + 1;
+        if (next >= 3) {
+            next = 0;
+        }
+        return next;
+    }
+
+    /**
+     * Keeps a heat or massage index within 0 to 2; any other value, for example from damaged
+     * stored data, is treated as 0 (off).
+     */
+    private int clampLevel(int level) {
+        return level >= 0 && level <= 2 ? level : 0;
+    }
+
+    /**
+     * Switches the light on or off: shows the icon, sends CCD_LED_RGBV with dp for on or
+     * CCD_LED_off with 0 for off, and stores the new state.
+     */
+    private void applyLight(boolean on) {
+        isHot = on;
+        showLight();
+        if (on) {
+            writeData(CommandUtils.sendCode(CommandUtils.CCD_LED_RGBV, dp));
+        } else {
+            writeData(CommandUtils.sendCode(CommandUtils.CCD_LED_off, 0));
+        }
+        saveControlState();
+    }
+
+    /**
+     * Sends the massage code for level (0 stop, 1 mode one, 2 mode two), shows its icon and stores
+     * the new level.
+     */
+    private void applyMassage(int level) {
+        m_2_position = clampLevel(level);
+        if (m_2_position == 0) {
+            writeData(CommandUtils.sendCode(CommandUtils.CCD_mmode_stop, 0));
+        } else if (m_2_position == 1) {
+            writeData(CommandUtils.sendCode(CommandUtils.CCD_mmode1_run, 0));
+        } else {
+            writeData(CommandUtils.sendCode(CommandUtils.CCD_mmode2_run, 0));
+        }
+        showMassage();
+        saveControlState();
+    }
+
+    /**
+     * Sends the heat code for level (0 off, 1 level one, 2 level two), shows its icon and stores
+     * the new level.
+     */
+    private void applyHeat(int level) {
+        m_1_position = clampLevel(level);
+        if (m_1_position == 0) {
+            writeData(CommandUtils.sendCode(CommandUtils.CCD_heat_off, 0));
+        } else if (m_1_position == 1) {
+            writeData(CommandUtils.sendCode(CommandUtils.CCD_heat_m1, 0));
+        } else {
+            writeData(CommandUtils.sendCode(CommandUtils.CCD_heat_m2, 0));
+        }
+        showHeat();
+        saveControlState();
+    }
+
+    /**
+     * Draws the light icon from isHot without sending anything.
+     */
+    private void showLight() {
+        binding.s1IvLight1.setImageResource(isHot ? R.mipmap.sofa_light_select : R.mipmap.sofa_light);
+    }
+
+    /**
+     * Draws the massage icon from m_2_position without sending anything.
+     */
+    private void showMassage() {
+        if (m_2_position == 1) {
+            binding.s1IvMassage1.setImageResource(R.mipmap.sofa_massage1_select);
+        } else if (m_2_position == 2) {
+            binding.s1IvMassage1.setImageResource(R.mipmap.sofa_massage2_select);
+        } else {
+            binding.s1IvMassage1.setImageResource(R.mipmap.sofa_massage);
+        }
+    }
+
+    /**
+     * Draws the heat icon from m_1_position without sending anything.
+     */
+    private void showHeat() {
+        if (m_1_position == 1) {
+            binding.s1IvHeat1.setImageResource(R.mipmap.sofa_heat1_select);
+        } else if (m_1_position == 2) {
+            binding.s1IvHeat1.setImageResource(R.mipmap.sofa_heat2_select);
+        } else {
+            binding.s1IvHeat1.setImageResource(R.mipmap.sofa_heat);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -422,6 +503,39 @@
     }
 
 
+    /**
+     * Reads the heat, massage and light state stored for this sofa and shows it. A sofa with
+     * nothing stored gets heat 0, massage 0 and the light off. No code is sent, so opening the
+     * screen never changes what the sofa is doing.
+     */
+    private void restoreControlState() {
+        m_1_position = clampLevel(sharedPreferences.getInt(stateKey(KEY_HEAT), 0));
+        m_2_position = clampLevel(sharedPreferences.getInt(stateKey(KEY_MASSAGE), 0));
+        isHot = sharedPreferences.getBoolean(stateKey(KEY_LIGHT), false);
+        showHeat();
+        showMassage();
+        showLight();
+    }
+
+    /**
+     * Stores the current heat, massage and light state for this sofa; apply() writes it without
+     * blocking the tap that changed it.
+     */
+    private void saveControlState() {
+        sharedPreferences.edit()
+                .putInt(stateKey(KEY_HEAT), m_1_position)
+                .putInt(stateKey(KEY_MASSAGE), m_2_position)
+                .putBoolean(stateKey(KEY_LIGHT), isHot)
+                .apply();
+    }
+
+    /**
+     * Builds the per-sofa key from a prefix, the same way as the stored brightness key.
+     */
+    private String stateKey(String prefix) {
+        return prefix + dev_num + dev_mac;
+    }
+
     @Override
     protected String getClassName() {
         return "TenOneActivity";
